The schedule tabs show which day is selected through the label's text colour alone. Someone using a screen reader gets no hint of it: every tab is presented as unselected, whichever day is open. Tabs should tell accessibility services whether they are selected, and say so when that changes, so that the schedule can be followed without seeing the colours. A tab whose layout already gives it the selected colour should count as selected from the start. Repeating the state a tab already has should not cause further notifications. Nothing about how the tabs look should change.

switchTabTextColor is the one place where a tab learns whether it is selected, and all it does with that knowledge is pick between two colours. With true the label takes con_app_color, with false it takes header_text_tab_color, and then the boolean is gone. Nothing keeps it, so nothing else can report it. An accessibility service asks a view for its node info, and the selected flag in that info comes by default from the view's own selected state, which this method never touches. Colour is therefore the only carrier of the information.

The obvious short fix is to call setSelected(isSelected) on the tab. I decide against it because a view group passes the selected state down to its children, and drawables can react to it. The underline and the inflated layout's own backgrounds may be state lists, so that call could alter what is drawn, and the task wants the look untouched. Keeping the state in a field of the tab and writing it into the node info gives the screen reader the same fact with no effect on drawing.

So I add a boolean, tabSelected, and override onInitializeAccessibilityNodeInfo. The override lets the superclass fill in the node first and then sets the selected flag from the field. The order matters, since the superclass writes its own value for that flag and would otherwise overwrite mine. The method signature of switchTabTextColor stays, and so do both setTextColor calls, so the schedule activity keeps calling it exactly as it does for sundayTab through saturdayTab.

A service may hold on to node info it has already fetched, so a change also has to be signalled. When a tab becomes selected I send TYPE_VIEW_SELECTED, which is the event meant for that. When it stops being selected there is no matching event, so I send TYPE_WINDOW_CONTENT_CHANGED, which tells the service that what it knows of this view is out of date. The activity passes both true and false to all seven tabs, and probably resets several that are already unselected when the day changes. Sending an event for each of those would be noise, so the method returns once the colour is set if the state is the same as before.

The starting state needs some thought. The constructor applies whatever textColor the layout asks for, so a tab can be drawn in con_app_color before anyone calls switchTabTextColor. If the field simply began as false, that tab would look selected and be described as unselected. Comparing textColor with con_app_color right after it is applied keeps the two in step. Any other custom colour counts as unselected, which is reasonable because only con_app_color marks selection here.

Take mondayTab starting in header_text_tab_color. Today switchTabTextColor(true) turns the label to con_app_color, and the node info still says selected is false. With the change the label gets the same colour, tabSelected goes from false to true, one TYPE_VIEW_SELECTED event is sent, and the node info says true. Take tuesdayTab, already unselected, receiving false: today the label is set to header_text_tab_color again and that is all. With the change exactly the same happens, because the early return stops before any event.

A test should build a tab, call switchTabTextColor(true), and check that the node info reports selected and the label has con_app_color; then pass false and check both again. It should also cover a tab created with con_app_color, which has to report selected before any call, and a repeated false, which has to send nothing. One thing still has to be checked on a device: the flag sits on the tab itself, so a screen reader speaks it when focus lands on the tab and not on the label inside it. That is probably the case, as the tabs are most likely clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-only schedule tab from XML attributes. It reads a label, an underline drawable and
  * a text colour, inflates its layout into itself, and applies those values. switchTabTextColor
- * later recolours the label to show whether the tab is selected.
+ * later recolours the label to show whether the tab is selected, and reports the same state to
+ * accessibility services, which cannot tell it from the colour.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 {
     private View underlineView;
     private TextView textView;
+    // Kept apart from View.setSelected, which would also pass the state on to the child views and
+    // could change how their drawables look.
+    private boolean tabSelected;
 
     public ConnectCustomScheduleTabView(Context context, AttributeSet attrs)
     {
@@ -50,6 +56,9 @@
         if(text != null)
             textView.setText(text);
         textView.setTextColor(textColor);
+        // A layout can give a tab the selected colour from the start. Such a tab counts as selected
+        // until switchTabTextColor says otherwise, so that what is spoken matches what is drawn.
+        tabSelected = textColor == getResources().getColor(R.color.con_app_color);
     }
 
     public void switchTabTextColor(boolean isSelected)
@@ -58,5 +67,25 @@
             textView.setTextColor(getResources().getColor(R.color.con_app_color));
         else
             textView.setTextColor(getResources().getColor(R.color.header_text_tab_color));
+
+        // Setting a tab to the state it already has is no news for a screen reader.
+        if(tabSelected == isSelected)
+            return;
+
+        tabSelected = isSelected;
+        // There is no event for losing the selection, so that case is sent as a content change. It
+        // makes the service read the tab's node info again.
+        if(isSelected)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        else
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The superclass fills in the view's own selected flag, so this has to come after it.
+        info.setSelected(tabSelected);
     }
 }
